Whoever saves a processed video has to assemble its path by hand from folder, time and suffix. It is easy to drop the dot, and two videos made in the same second share a name. Offer a ready path for a new video that keeps the source's suffix and avoids existing files.

The pieces for naming an output video are all here, but nothing joins them. getFileEnd gives the suffix bare, "mp4" in its own comment, and getTimeNameWithoutLine gives the current time down to the second. Some callers join the video directory, a slash, the time name and the bare suffix directly, so a source called clip.mp4 ends up as 20240131235959mp4, a name with no extension at all. The second weakness is the pattern yyyyMMddHHmmss: two names taken within one second are identical, so a later output can land on an earlier one.

I could make getFileEnd return ".mp4", but at least one caller appears to handle the suffix in its own way, and its documented result is the bare form. Adding milliseconds to getTimeNameWithoutLine would also alter a documented result and would only make a clash rarer. So both keep what they return, and I add getNewVideoPath, which takes the source path and does the joining. The comment on getFileEnd now says outright that the dot is left out and points to the new method.

For clip.mp4 at that same second, the new method gives a path ending in /20240131235959.mp4. If that file already exists, it tries 20240131235959_1.mp4, then _2, until a name is free. A source called clip with no dot has the suffix "", and there I add no dot either, so the name is plain 20240131235959 and not one with a trailing dot. I prefer that to guessing a format the source does not declare.

The method only picks a name and does not create the file. Two calls in the same second, before either output is written, still get the same path; reserving it would leave empty files behind whenever processing fails. Existing callers keep working as they are and can move over separately. A test should pin down the dot, the missing suffix, and the _1 and _2 names when earlier files are present.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The suffix after the last dot of path ("mp4"), or "" when there is none.
+     * The suffix after the last dot of path, without the dot ("mp4"), or "" when there is none.
+     * To name a new video use getNewVideoPath, which puts the dot back.
      */
     public static String getFileEnd(String path) {
         if (path == null) {
@@ -110,6 +111,22 @@
     }
 
     /**
+     * The path for a new video made from sourcePath: in the video directory, named after the
+     * current time, with the suffix of sourcePath, e.g. ".../20240131235959.mp4". When that file
+     * exists a number is added: ".../20240131235959_1.mp4". The file itself is not created.
+     */
+    public static String getNewVideoPath(String sourcePath) {
+        String end = getFileEnd(sourcePath);
+        String suffix = end.isEmpty() ? "" : "." + end;
+        String base = getVideoDirectory() + "/" + getTimeNameWithoutLine();
+        String path = base + suffix;
+        for (int i = 1; fileIsExist(path); i++) {
+            path = base + "_" + i + suffix;
+        }
+        return path;
+    }
+
+    /**
      * A URI other apps may read: through the app's FileProvider ("<package>.fileprovider") from
      * Android 7 on, a file URI before.
      */
